Dragging the map only ever offers the points of interest near the centre. The exact spot under the marker can never be picked, so a user whose address is not a listed POI cannot choose it. The nearby list should also offer the centre point itself, with its full address.

After each camera move, the reverse-geocode reply sets recycler's adapter straight to regeocodeAddress.getPois(). Every row is therefore a nearby POI, and tapping one returns that POI's coordinates and snippet. The geocoder also returns a formatted address for the queried point itself. The handler never uses it: it reads the province and district and makes a StringBuffer, then drops all three. So the marker sits on a spot the user cannot select. Anyone whose workplace is not a named POI has to pick a nearby building and accept the wrong coordinates.

I want the list built from a fresh ArrayList. It starts with one row for the queried point, taken from regeocodeResult.getRegeocodeQuery().getPoint(). Its title is "当前位置", the same title the marker already uses, and its snippet is the formatted address. The nearby POIs follow. Because that row is an ordinary PoiItem, the existing convert code and click handler need no change. The click still posts a MapAddressEvent and returns the latitude, longitude and snippet extras, so both calling screens get the centre's address in the "address" extra in the usual way. I could instead add a header view or a separate button. Either would need a second click path duplicating the event and result logic, which already exists twice in the file.

Edge cases: if getFormatAddress() is blank, I add no centre row, because an empty snippet would come back as an empty address. If getPois() returns null, the list holds only the centre row, or nothing at all; today the adapter receives null. The comment about where the marker goes must say that it now matches the first row. The keyword list in onPoiSearched does not change. A test should pin down the row order: centre first, POIs after in their original order. It should also check that the first row returns the query point's coordinates.

Example: a reply with a non-blank formatted address and three POIs shows three rows today and four afterwards, with the centre address on top. A reply with a blank formatted address and three POIs shows the same three rows as now.

@@ -195,7 +195,18 @@
                     cityName = city;
                     String district = regeocodeAddress.getDistrict();//取得区
 
-                    List<PoiItem> poiItems = regeocodeAddress.getPois();//取得附近地址
+                    List<PoiItem> poiItems = new ArrayList<PoiItem>();
+                    // The queried centre point comes first, so the exact spot under the marker can
+                    // be chosen as well as the nearby POIs; it is left out when the geocoder gives
+                    // no formatted address for it.
+                    String formatAddress = regeocodeAddress.getFormatAddress();
+                    if (!TextUtils.isEmpty(formatAddress)) {
+                        poiItems.add(new PoiItem("", regeocodeResult.getRegeocodeQuery().getPoint(), "当前位置", formatAddress));
+                    }
+                    List<PoiItem> nearbyPois = regeocodeAddress.getPois();//取得附近地址
+                    if (nearbyPois != null) {
+                        poiItems.addAll(nearbyPois);
+                    }
                     // Each reply installs a fresh adapter over the new POI list instead of
                     // updating the old one.
                     recycler.setAdapter(new BaseQuickAdapter(R.layout.map_location_item_layout,poiItems) {
@@ -242,7 +253,8 @@
 
                         }
                     });
-                    // The marker goes on the queried centre point, not on any listed POI.
+                    // The marker goes on the queried centre point, the same spot as the first row
+                    // when that row is present, not on any nearby POI.
                     cameraMarkers(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
                 }
             }
